Menus built through our wrapper cannot be given a state-change listener while they are being built. The library's builder accepts one, but our Builder has no such setting. The home screen chains the listener on the builder before build(), so it never gets open or close events.

Clearing a listener on a built menu by passing null is also broken. It leaves behind an adapter that crashes on the next tap.

Wanted: a listener given during building reaches the built menu and is told about opens and closes with the app's own menu object. Passing null removes the listener.

Today the wrapper Builder forwards radius, angles, sub-action views and the attached view straight to the library builder, and build() wraps whatever the library returns. The only way to get state events is to call setStateChangeListener on the finished FloatingActionMenu. There it is adapted so that each event names FloatingActionMenu.this instead of the library instance. The Builder offers no state-change setting at all. The home screen builds leftCenterMenu with a chain that includes setStateChangeListener on the builder, and its callbacks compare the menu they receive with isOpen(). That chain has nothing to bind to in our Builder, so the listener never reaches the menu.

The obvious shortcut would be a Builder setter that forwards to the library builder's own listener setting, the way every other setter here forwards. That would be wrong for this wrapper. The library would call the listener with its own menu type, and the listener interface here takes our FloatingActionMenu. The whole point of the wrapper is that callers see only the app's types.

There is also a timing problem. The wrapper that events must name does not exist until build() runs, so the Builder cannot adapt the listener up front. The listener has to be held on the Builder and installed on the wrapper inside build(), once the wrapper has been constructed. Routing it through the existing instance method means the adaptation logic lives in one place. Events then name exactly the object build() returns, which is the one the caller stores in its field.

That changes the Builder's stated contract. Its comment says each setter passes its value on at once, and that stops being true for this one setting, so I will say so there. The header comment at the top of the file describes how listeners are given the wrapper. It should also explain why a listener set on the Builder waits until build(). The build() comment needs to mention that the held listener is applied to each new wrapper.

The second weakness surfaces once the Builder can carry an optional listener. Today setStateChangeListener(null) on a built menu does not clear anything. It installs an anonymous library listener whose methods call listener.onMenuOpened and listener.onMenuClosed on a null reference. The library probably treats a null listener as "no listener" and skips the callback, but this wrapper never hands it null. So a caller who clears the listener gets a NullPointerException on the very next open or close. I will pass null through to the library menu and return early. That keeps the library's clearing behaviour rather than inventing a crash. The adapter's comment then gets a sentence about null.

In build() I only call the instance method when a listener was actually set. A Builder used without a listener therefore behaves exactly as it does now: a plain wrapped library menu, with no listener installed by us. Calling the Builder setter twice keeps the later listener. Passing null to it clears the held one, so a later build() installs nothing. Each build() call still produces a fresh library menu and a fresh wrapper, as its comment says. Each of those wrappers gets the held listener naming that particular wrapper, not a shared one.

Timing between build() and the first event should be safe. The library menu is constructed and wired to the attached view inside builder.build(), and the listener is installed on the very next statement. That all runs on the thread calling build(), which for an Activity is the UI thread, so no tap can be delivered in between. This still has to be kept in mind if anyone ever builds menus off the UI thread.

Take the home screen as an example. It builds leftCenterMenu with a listener on the builder, then the user taps the attached view. Under the present lines the builder chain has no state-change setting to call, so no listener is ever registered and onMenuOpened never runs. Under the new lines, build() installs the adapter on the new wrapper, and the tap leads to onMenuOpened being called with that same wrapper. The `menu.isOpen()` check there reads through to the library menu. The stored leftCenterMenu and the callback argument are the same object, so leftCenterMenu.close(true) from inside the callback acts on the right menu.

A second example is a built menu whose caller later calls setStateChangeListener(null) and then taps the view. Today the adapter is installed with a null delegate, and the tap throws a NullPointerException from inside the library's open path. With the new lines the library menu's listener is set to null, and the tap just opens the menu with no callback.

Tests should pin down four things. First, a listener set on the Builder receives the exact instance that build() returned, for both opened and closed. Second, two builds from one Builder each report their own wrapper. Third, setting null on the Builder after a listener leaves the built menu without callbacks. Fourth, setStateChangeListener(null) on a built menu no longer throws when the menu is toggled. Existing callers that set the listener only on the built menu are unaffected, because the non-null path of the instance method is unchanged.

@@ -2,7 +2,9 @@
  * Wraps the library menu behind the app's own types. The Builder passes each setting to the
  * library builder, and build() wraps the menu the library returns. The wrapper passes isOpen,
  * close and state events through to that menu. Listeners are given this wrapper in place of the
- * library instance, so callers can work with the app's types alone.
+ * library instance, so callers can work with the app's types alone. A listener given to the
+ * Builder is kept there and set on the wrapper by build(), since the wrapper it must name does
+ * not exist before then.
  */
 package in.brilemex.travog.ArcUI;
 
@@ -43,9 +45,15 @@
 
     /**
      * Adapts the library listener: the library menu it passes in is dropped, and each event names
-     * this wrapper instead, so a listener can compare it with the menu it built.
+     * this wrapper instead, so a listener can compare it with the menu it built. A null listener
+     * clears the one set before, as the library allows, instead of installing an adapter that
+     * would fail on the next event.
      */
     public void setStateChangeListener(final MenuStateChangeListener listener) {
+        if (listener == null) {
+            menu.setStateChangeListener(null);
+            return;
+        }
         menu.setStateChangeListener(new com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu libraryMenu) {
@@ -61,10 +69,15 @@
 
     /**
      * Mirrors the library builder: each setter passes its value on at once and returns this, so
-     * calls can be chained in any order before build().
+     * calls can be chained in any order before build(). The state change listener is the one
+     * setting held here instead, because the library would hand it the library menu rather than
+     * the wrapper that build() returns.
      */
     public static class Builder {
         private final com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.Builder builder;
+
+        /** Set on each menu that build() returns; null leaves the menu without a listener. */
+        private MenuStateChangeListener stateChangeListener;
 
         public Builder(Activity activity) {
             builder = new com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.Builder(activity);
@@ -97,11 +110,26 @@
         }
 
         /**
+         * Listener told when a built menu opens or closes. Events name the menu that build()
+         * returns, so it can be compared with the one the caller keeps. Calling again replaces
+         * the earlier listener; null removes it.
+         */
+        public Builder setStateChangeListener(MenuStateChangeListener listener) {
+            stateChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new library menu from the settings made so far and wraps it in a new
-         * FloatingActionMenu.
+         * FloatingActionMenu, then sets the listener given to setStateChangeListener, if any, on
+         * that new wrapper.
          */
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(builder.build());
+            FloatingActionMenu wrapper = new FloatingActionMenu(builder.build());
+            if (stateChangeListener != null) {
+                wrapper.setStateChangeListener(stateChangeListener);
+            }
+            return wrapper;
         }
     }
 }
